Styling a category tab before its text view has a size is unreliable. If a layout pass ends while the view is still unsized, for example in a hidden strip, the waiting look is applied around a zero pivot. Selecting the tab again does not repair it, so the enlarged text sits off-centre. Each early scale request is also replayed separately, and a waiting selected look can overwrite a later switch to the normal state.

Early requests should wait until the text really has a size, only the latest of each kind should count, and showing the normal state should cancel a waiting selected look.

The pivot and the cached text size both depend on the measured size of `textView`. `applyNormalStyle`, `refreshSelectedStyle` and `setScaleProgress` each test whether width and height are above zero. If they are not, each method creates its own `OnGlobalLayoutListener`, which removes itself and then does the work. These are three copies of one idea, and they share the same weaknesses.

The first weakness is that none of the listeners checks the size again when it fires. A global layout callback says that a layout pass has finished in the window, not that this particular view received a size. If the strip sits in a hidden parent, the pass ends with `textView` still at 0 by 0. The listener has already removed itself by then, so it does its work with zeros and gets no second chance.

For the selected look this leaves lasting damage. `applySelectedStyle` sets the scale to 1.24 and computes the pivot as width / 2 and height, which gives 0 and 0. When the strip appears later and `refreshSelectedStyle` runs again, the block is skipped because `scaleX` is already 1.24f. The wrong pivot therefore survives exactly the call that should repair it.

Take a text view that ends up 80 by 40 pixels. Under the present lines, with the pivot left at (0, 0), a scale of 1.24 pushes the text 19.2 pixels to the right and 9.6 pixels down. With the work held back until the size is real, the pivot is (40, 40). The text then grows 9.6 pixels to each side and 9.6 pixels upward, and its bottom edge stays where it is.

The second weakness is the number of listeners. If `setScaleProgress` is called with 0.2, 0.5 and 1 before the first layout, three listeners wait. They apply scales of 1.048, 1.12 and 1.24 in turn, each followed by an `updateLayout` on the item. Only the last one matters, so the new lines keep a single waiting scale step and apply 1.24 once.

The third weakness is ordering against calls that take effect at once. `showNormalState` sets the normal colour and stroke immediately, but a selected look queued earlier still runs later if `selected` is true at that time. The tab then ends up selected although the normal state was requested last. On a sized view the same two calls end with the normal colour. I therefore let `showNormalState` drop the waiting selected step. The scale and width of that step are dropped with it, which is right for a look that was never displayed.

I considered adding a size check to each of the three listeners and leaving the rest alone. That would cure the zero pivot, but the duplicate listeners and the ordering problem would remain, and every listener would now live longer than before. A single queue with a single listener deals with all of it in one place. `runWhenSized` becomes the only method that decides between now and later.

The queue is a `LinkedHashMap` keyed by the kind of step, and a new request removes the old entry before it is inserted. Order has to be kept because the steps overlap. A scale request after a selected refresh must win on scale, while a selected refresh after a scale request must win if the tab is still selected. If the tab is no longer selected at layout time, the selected step does nothing and the earlier scale still applies. This gives the same final look as replaying every request in order, with at most one step of each kind.

There is also a narrow window in which the text view already has a size but the global callback has not fired yet. At present, a call in that window applies at once, and an older queued listener then overwrites it. `runWhenSized` discards a waiting step of the same kind, runs the remaining older steps, and only then runs the new action, so the newest request wins there as well.

One difference between the immediate and the deferred path must stay. `refreshSelectedStyle` on a sized view applies the selected look without consulting `selected`, while the deferred path checks it so that a tab deselected in the meantime is left alone. I record whether the request came early and check the flag only in that case. Callers on a sized view therefore see no change there.

A listener that keeps waiting needs a proper end of life. If the tab is removed from the window before it is ever sized, the listener would stay on the window's `ViewTreeObserver` and hold on to the item. I therefore register it only while `textView` is attached, and an attach-state listener starts and stops the observation. The steps survive a detach and resume when the view is attached again. `CategoryTabStrip` creates the item first and adds its view to `tabsContainer` afterwards, so attachment normally follows construction. `FeedCategoryTabStrip` has a subclass that passes in its own `itemView`, and if that view is already attached, `startObservingLayout` registers straight away.

Initialisation order matters, because `applyNormalStyle` runs from `init` and queues the size caching there. The map, the flag and the listener must be declared before the `init` block, otherwise their initialisers would run after the first step had been queued. The shared listener keeps patch id 30412, and ids 30410 and 30411 are no longer used. Whether any published hotfix still targets those two has to be checked, though it is unlikely to matter for a new build.

The scale and pivot assignments also appear three times, so I move them into `scaleText`. `applySelectedStyle` now calls it unconditionally, which recomputes the pivot even when the scale is already 1.24. The normal look keeps its guard, since a pivot has no visible effect at scale 1. One consequence I accept is that a text view which never gets a size, perhaps because of an empty title, keeps its steps waiting while it is attached. Each layout pass then costs only a size comparison, and there is no text to scale.

Tests should pin the final state rather than the mechanism. One should finish a layout pass with the view at 0 by 0, then size it to 80 by 40, and expect scale 1.24 with pivot (40, 40). Another should send several progress values before layout and expect a single width update with the last value. A third should select, refresh, call `showNormalState` and then lay out, expecting the normal colour and scale 1. Deselecting before layout, and detaching then reattaching before layout, deserve a case each.

@@ -4,8 +4,9 @@
  * sizes are measured once at construction, and each tab width adds extraWidth. During a swipe,
  * setScaleProgress interpolates both scale and width between those two states. The selected look
  * scales the text to 1.24 and thickens its stroke, while the normal look resets scale to 1. When
- * scaling, selected styling or size caching find the text view unsized, they wait for a one-shot
- * global layout listener.
+ * scaling, selected styling or size caching find the text view unsized, they wait in one queue,
+ * which holds the latest request of each kind and runs after the first layout pass that gives the
+ * text view a size.
  */
 package com.evsaria.android.uikit.widget.categorytab
 
@@ -95,6 +96,26 @@
     private var textHeight = 0
     private var badgeView: BadgeView? = null
 
+    private enum class LayoutStep { CACHE_SIZE, SELECTED_STYLE, SCALE }
+
+    // Work requested before the text view had a size. Each kind is held once, ordered by its
+    // latest request. Declared ahead of init, which already queues the size caching.
+    private val pendingSteps = LinkedHashMap<LayoutStep, () -> Unit>()
+    private var observingLayout = false
+    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 30412).isSupported) {
+                return
+            }
+
+            // A layout pass can end with the text view still unsized, for example inside a hidden
+            // strip; the steps then keep waiting.
+            if (isTextSized()) {
+                runPendingSteps()
+            }
+        }
+    }
+
     /**
      * Text sizes and widths are fixed here, and later styling only scales the view rather than
      * changing its text size.
@@ -121,6 +142,17 @@
         normalWidth = normalTextWidth + extraWidth
         selectedWidth = selectedTextWidth + extraWidth
 
+        // Observing only while attached keeps the window from holding on to a removed tab.
+        textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startObservingLayout()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopObservingLayout()
+            }
+        })
+
         applyNormalStyle()
     }
 
@@ -130,6 +162,58 @@
      */
     open fun getUnselectedStrokeWidth() = unselectedStrokeWidth
 
+    private fun isTextSized(): Boolean = textView.width > 0 && textView.height > 0
+
+    /**
+     * Runs [action] now if the text view has a size, otherwise after the first layout pass that
+     * gives it one. A newer request replaces a waiting one of the same kind.
+     */
+    private fun runWhenSized(step: LayoutStep, action: () -> Unit) {
+        pendingSteps.remove(step)
+        if (isTextSized()) {
+            // Older steps go first, so they cannot overwrite this newer one later.
+            runPendingSteps()
+            action()
+        } else {
+            pendingSteps[step] = action
+            startObservingLayout()
+        }
+    }
+
+    private fun runPendingSteps() {
+        stopObservingLayout()
+        val steps = pendingSteps.values.toList()
+        pendingSteps.clear()
+        steps.forEach { it() }
+    }
+
+    private fun startObservingLayout() {
+        if (observingLayout || pendingSteps.isEmpty() || !textView.isAttachedToWindow) {
+            return
+        }
+        textView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        observingLayout = true
+    }
+
+    private fun stopObservingLayout() {
+        if (!observingLayout) {
+            return
+        }
+        textView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        observingLayout = false
+    }
+
+    /**
+     * Scaling around the horizontal center and bottom edge keeps the text centered and its bottom
+     * edge fixed as it grows.
+     */
+    private fun scaleText(scale: Float) {
+        textView.scaleX = scale
+        textView.scaleY = scale
+        textView.pivotX = textView.width / 2f
+        textView.pivotY = textView.height.toFloat()
+    }
+
     private fun removeBadgeView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 30414).isSupported) {
             return
@@ -148,16 +232,8 @@
         }
 
         removeBadgeView()
-        // Skipped when the scale is already 1.24, so the pivot then keeps whatever the previous
-        // call or applyScale set.
-        if (textView.scaleX != 1.24f) {
-            textView.scaleX = 1.24f
-            textView.scaleY = 1.24f
-            // Scaling around the horizontal center and bottom edge keeps the text centered and its
-            // bottom edge fixed as it grows.
-            textView.pivotX = textView.width / 2f
-            textView.pivotY = textView.height.toFloat()
-        }
+        // Applied even when the scale is already 1.24, so the pivot always follows the current size.
+        scaleText(1.24f)
 
         // Selected text takes selfConfig's unselectedTextColor, and the wider stroke shows because
         // CategoryTabScaledTextView paints fill-and-stroke.
@@ -179,36 +255,17 @@
         }
 
         if (textView.scaleX != 1f) {
-            textView.scaleX = 1f
-            textView.scaleY = 1f
-            textView.pivotX = textView.width / 2f
-            textView.pivotY = textView.height.toFloat()
+            scaleText(1f)
         }
 
         // Normal text takes currentConfig's selectedTextColor, so setConfig changes what the next
         // normal styling uses.
         textView.setTextColor(currentConfig.selectedTextColorInt)
         textView.paint.strokeWidth = getUnselectedStrokeWidth().toFloat()
-        // Caches the measured size now if the view is laid out, otherwise once after the next
-        // layout pass.
-        if (textView.width > 0 && textView.height > 0) {
+        // Caches the measured size now if the view is laid out, otherwise once it gets a size.
+        runWhenSized(LayoutStep.CACHE_SIZE) {
             textWidth = textView.width
             textHeight = textView.height
-        } else {
-            val textViewObserver: ViewTreeObserver = textView.viewTreeObserver
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 30412).isSupported) {
-                        return
-                    }
-
-                    // Removing itself first makes the listener one-shot.
-                    textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    textWidth = textView.width
-                    textHeight = textView.height
-                }
-            }
-            textViewObserver.addOnGlobalLayoutListener(listener)
         }
     }
 
@@ -220,10 +277,7 @@
         // Progress 0 gives scale 1 and progress 1 gives about 1.24, matching the normal and
         // selected looks; progress 0.5 gives 1.12.
         val scale = 1 + 0.24000001f * scaleProgress
-        textView.scaleX = scale
-        textView.scaleY = scale
-        textView.pivotX = textView.width / 2f
-        textView.pivotY = textView.height.toFloat()
+        scaleText(scale)
 
         // Width interpolates the same way: text widths 40 and 50 with extraWidth 24 at progress
         // 0.5 give 45 + 24 = 69 pixels, truncated to an Int.
@@ -281,27 +335,13 @@
         }
 
         // When the view is already sized, the selected look is applied at once without checking
-        // selected; otherwise each call queues its own one-shot listener.
-        if (textView.width > 0 && textView.height > 0) {
-            applySelectedStyle()
-        } else {
-            val textViewObserver: ViewTreeObserver = textView.viewTreeObserver
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 30411).isSupported) {
-                        return
-                    }
-
-                    textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Rechecked at layout time, so a tab deselected before its first layout does
-                    // not get the selected look.
-                    if (selected) {
-                        applySelectedStyle()
-                    }
-                }
-            }
-
-            textViewObserver.addOnGlobalLayoutListener(listener)
+        // selected. A deferred request checks it at layout time, so a tab deselected before it
+        // gets a size does not get the selected look.
+        val deferred = !isTextSized()
+        runWhenSized(LayoutStep.SELECTED_STYLE) {
+            if (!deferred || selected) {
+                applySelectedStyle()
+            }
         }
     }
 
@@ -332,6 +372,8 @@
 
         // Unlike applyNormalStyle, this restores only visibility, color and stroke; scale and
         // width stay as earlier calls left them, and setScaleProgress(0) returns them to normal.
+        // A selected look still waiting for a size is dropped, so it cannot replace this one later.
+        pendingSteps.remove(LayoutStep.SELECTED_STYLE)
         showText()
         textView.setTextColor(currentConfig.selectedTextColorInt)
         textView.paint.strokeWidth = getUnselectedStrokeWidth().toFloat()
@@ -342,23 +384,9 @@
             return
         }
 
-        // An unsized view queues a one-shot listener that holds this progress value, so several
-        // calls made before the first layout each apply later.
-        if (textView.height > 0 && textView.width > 0) {
+        // Of several calls made before the view has a size, only the last progress value applies.
+        runWhenSized(LayoutStep.SCALE) {
             applyScale(scaleProgress)
-        } else {
-            val textViewObserver = textView.viewTreeObserver
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 30410).isSupported) {
-                        return
-                    }
-
-                    textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    applyScale(scaleProgress)
-                }
-            }
-            textViewObserver.addOnGlobalLayoutListener(listener)
         }
     }
 }
